The rule check prints its description, author and head lines by repeating the same label-and-value steps, with label constants numbered NL_KEY, NL_KEY3 and NL_KEY2. Give the labelled output one common form so it is easier to follow and extend. The printed text must stay exactly as it is.

When a rule has been read, main prints three labelled values: the description, the author and the head of the first fragment. Each one declares a local constant holding the label, then concatenates it with the value in a println call. The constants are numbered, and the author uses NL_KEY3 while the later head uses NL_KEY2, so the names say nothing about what they hold. Each label also carries its own colon and space, so the line format exists in three copies that can drift apart.

I put the format in one private static method, printField, which takes a name and a value and joins them with the separator. Renaming the constants would fix the odd numbering but leave the repetition. Moving them to class level would only place the labels further from their use. The NL_ prefix probably marks text that is not meant for translation. I keep it for the separator inside the method, but the three names become plain literals at the calls, so if some check relies on that prefix, this still has to be checked against it.

The value parameter is an Object, because the head is a NodeComponent while the description and author are probably strings. String concatenation treats a null Object as it treats a null string, so no special case is needed. The getters are still called in the same order, each just before its own line is printed.

For a description of "Checks loops", the present lines join "Description: " and the value into "Description: Checks loops"; the new call joins "Description", ": " and the value into the same text. A null author gives "Author: null" both ways. A test should capture standard output for a rule with at least one initialization statement and pin the three lines exactly, including the lower-case "head" and the single space after each colon.

@@ -59,10 +59,8 @@
 		if (rule != null)
 		{
 			RuleMetaData data = rule.getMetaData();
-			final String NL_KEY = "Description: ";
-			System.out.println(NL_KEY + data.getDescription());
-			final String NL_KEY3 = "Author: ";
-			System.out.println(NL_KEY3 + data.getAuthor());
+			printField("Description", data.getDescription());
+			printField("Author", data.getAuthor());
 			
 			// process initialization statements
 			Vector fragments = rule.getInitialStatements();
@@ -77,10 +75,19 @@
 			{
 				RuleFragment firstFragment = ((DataFlowStatement)fragments.elementAt(0)).getFragment();
 				NodeComponent head = firstFragment.getHead();
-				final String NL_KEY2 = "head: ";
-				System.out.println(NL_KEY2 + head);
+				printField("head", head);
 			}
 		}
+	}
+
+	/**
+	 * Prints one labelled value on its own line, as the name, a colon, a space and the value's
+	 * string form.
+	 */
+	private static void printField(String name, Object value)
+	{
+		final String NL_SEPARATOR = ": ";
+		System.out.println(name + NL_SEPARATOR + value);
 	}
 
 	public Console getConsole()
